The code that reads a photo's pixel size from its file header is written out three times: in getWidth, in getHeight and in setInitRotationAndImageSize. Each copy builds the decode options, reads the header and stores both dimensions. cloneImageFile also repeats, field by field, what the copy constructor already does. If someone later changes which fields are copied or how the size is read, one copy can easily be missed and the two clone paths would quietly drift apart. Each of these should live in one place, with every result callers get today left exactly as it is.

Today the size lookup appears as three identical try blocks. Each creates a BitmapFactory.Options, sets inJustDecodeBounds, calls BitmapFactory.decodeFile on m_strFilePath, and copies outWidth and outHeight into mWidth and mHeight. Each also swallows any exception. The copies differ only in what guards them. getWidth runs its copy while mWidth is 0. getHeight runs its copy while mHeight is 0. setInitRotationAndImageSize runs its copy every time, right after it reads the EXIF orientation. The block was most likely pasted rather than shared, so nothing but care keeps the three in step.

The copy side has the same problem. cloneImageFile creates an ImageFile with the no-argument constructor and then assigns m_nThumbId, m_strFilePath, m_nRotation, uploadFileName, mWidth, mHeight, mIsEdited, the four image edges, the four crop edges and mMatrixValues. That is exactly the list the copy constructor assigns from toCopy, in the same order. Both leave m_bSNS and mIsLow at their false initialisers. Both hand over the same mMatrixValues array rather than a copy. The float[9] that the no-argument constructor allocates is thrown away as soon as cloneImageFile overwrites it, so the two routes already produce identical objects.

For the size lookup, I plan to move the try block into one private method. It will read the header and store both dimensions, and the three call sites will call it. I will keep the guards at the call sites. getWidth still checks mWidth == 0 and getHeight still checks mHeight == 0 before reading, and setInitRotationAndImageSize still reads unconditionally. The method stays private because it is an internal step. Making it public would add a new entry point that callers elsewhere might start to depend on. The catch stays empty, just as it is in all three copies today, so a failed read behaves exactly as before.

I also considered folding getWidth and getHeight into one method that takes a flag. I rejected it. The two getters are public and used across the program; the mugcup XML builder calls getHeight, for example. Apart from the guard and the return value, their bodies are already tiny once the read is shared. A flag would make them harder to read and would save almost nothing.

For cloneImageFile, the simplest way to keep one source of truth is for it to return new ImageFile(this). The copy constructor then becomes the only place that lists which fields travel with a copy. The alternative is the other way round: make the copy constructor call cloneImageFile. That is impossible, because a constructor cannot return another instance. clonePhotoframe stays as it is. It fills a PhotoFrameFile with different field names, m_Width and m_Height, so it cannot reuse the constructor. Its comment still describes the same field set as cloneImageFile, and that remains true.

Two examples check that behaviour stays the same. First, take a fresh ImageFile whose path points at a 4000x3000 JPEG, with mWidth and mHeight both 0. A first getWidth call today enters its own try block and sets mWidth 4000 and mHeight 3000, then returns 4000. A later getHeight sees mHeight 3000 and returns it without touching the file. After the change, getWidth calls the shared method and gets the same two assignments and the same 4000. getHeight still skips the read. There is also a subtler case that must not change. If a caller has set mHeight directly but left mWidth at 0, as the canvas selection screen does with imgFile.mHeight, then getWidth today rereads the header and overwrites that mHeight. Calling the shared method overwrites it in exactly the same way.

Second, take an item with rotation 90, crop edges 875, 0, 3125 and 3000, mIsEdited true and m_bSNS true. Today cloneImageFile produces a copy carrying the rotation, the edges and the shared matrix array, with m_bSNS false. After the change, the copy constructor produces those same values and the same shared array reference, and m_bSNS is still false. Callers see no difference, and the aluminum edit screen's use of clonePhotoframe is not touched at all.

Since cloneImageFile now delegates, its doc comment needs rewording. It currently says the method copies the same field set as the copy constructor. It should now say that it delegates to the copy constructor, keeps the shared mMatrixValues array, and leaves m_bSNS and mIsLow false. The getWidth comment, which says inJustDecodeBounds reads only the header and fills both sides, stays accurate because the shared method does exactly that. I will give the new method a short comment saying it fills both cached values and ignores exceptions. The comment on setInitRotationAndImageSize, which says it re-reads the size and overwrites the cached values, also stays true.

Serialization is not affected. Adding a private method changes no field, and serialVersionUID stays as it is. Intents that carry an ImageFile between screens keep working, and no field name that other files read changes. getWidth, getHeight, setInitRotationAndImageSize and cloneImageFile keep their signatures and visibility.

A test should pin the observable results. For a real image file, getWidth and getHeight should report its header size. After setInitRotationAndImageSize, previously set mWidth and mHeight should be replaced by the header values. With only mHeight preset, getWidth should still overwrite it. For cloneImageFile, every copied field should equal the source's, m_bSNS and mIsLow should be false, and mMatrixValues should be the same array instance as the source's.

@@ -35,14 +35,7 @@
 	 */
 	public int getWidth(){
 		if(mWidth == 0){
-			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(m_strFilePath,opts);
-				mWidth = opts.outWidth;
-				mHeight = opts.outHeight;
-			} catch (Exception e) {
-			}
+			readImageSize();
 		}
 		return mWidth;
 	}
@@ -51,14 +44,7 @@
 	 */
 	public int getHeight(){
 		if(mHeight == 0){
-			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(m_strFilePath,opts);
-				mWidth = opts.outWidth;
-				mHeight = opts.outHeight;
-			} catch (Exception e) {
-			}
+			readImageSize();
 		}
 		return mHeight;
 	}
@@ -117,6 +103,14 @@
 	public void setInitRotationAndImageSize() {
 		m_nRotation = Utils.GetExifOrientation(m_strFilePath) ;
 		
+		readImageSize();
+	}
+
+	/**
+	 * Reads only the file header (inJustDecodeBounds) and stores both the width and the height;
+	 * any exception is ignored.
+	 */
+	private void readImageSize() {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -251,30 +245,11 @@
 	}
 	
 	/**
-	 * Same field set as the copy constructor, including the shared mMatrixValues array.
+	 * Delegates to the copy constructor, so it copies the same field set, including the shared
+	 * mMatrixValues array, and leaves m_bSNS and mIsLow false.
 	 */
 	public ImageFile cloneImageFile() {
-		ImageFile item = new ImageFile();
-		item.m_nThumbId = this.m_nThumbId;
-		item.m_strFilePath = this.m_strFilePath;
-		item.m_nRotation = this.m_nRotation;
-		item.uploadFileName = this.uploadFileName;
-		item.mWidth = this.mWidth;
-		item.mHeight = this.mHeight;
-	
-		item.mIsEdited = this.mIsEdited;
-		item.mImageLeft = this.mImageLeft;
-		item.mImageRight = this.mImageRight;
-		item.mImageTop = this.mImageTop;
-		item.mImageBottom = this.mImageBottom;
-		item.mCropLeft = this.mCropLeft;
-		item.mCropRight = this.mCropRight;
-		item.mCropTop = this.mCropTop;
-		item.mCropBottom = this.mCropBottom;
-		
-		item.mMatrixValues = this.mMatrixValues;
-		
-		return item;
+		return new ImageFile(this);
 	}
 	
 	/**
